The wait dialog is closed too early when screens hide it and show it again in quick succession. Hiding the dialog only takes effect 200 ms later, and nothing cancels that pending dismissal. A show request made inside that window therefore has its dialog closed almost at once, so a second load step runs with no indicator. Repeated hide calls also queue one dismissal each. Showing the dialog should cancel any dismissal still waiting, repeated hides should close it once, and a destroyed activity should leave no dismissal queued.

Today hideWaitDialog builds a new Handler on the main looper each time it is called. It posts an anonymous Runnable that calls dismissLoading after 200 ms. The runnable is not kept anywhere, so nothing can cancel it later: showWaitDialog does not know about it, and neither does onDestroy. The comment on the method says dismissLoading checks that the activity is not destroyed, and that is the only protection the delayed call has.

That causes a real ordering problem. The delay exists so the dialog does not flicker when a request finishes very quickly. But the pending dismissal is not tied to the dialog that was showing when hide was called. It is tied to whatever dialog is showing 200 ms later. A presenter that finishes one request and starts another straight away calls hideWaitDialog and then showWaitDialog within a few milliseconds. The new dialog appears and is then closed by the stale runnable while the second request is still running.

Here is a concrete timeline. With the present lines, hideWaitDialog at t=0 and showWaitDialog("Saving") at t=100 ms end with dismissLoading running at t=200 ms. The "Saving" dialog stays up for about 100 ms and the rest of the save runs with no indicator. With the new lines, the show at t=100 ms removes the pending task first, so nothing runs at t=200 ms. The "Saving" dialog stays until the presenter hides it again.

A second case is two hideWaitDialog calls at t=0 and t=150 ms, which happens easily when several callbacks each hide the dialog. Today two runnables are queued, one at t=200 ms and one at t=350 ms. The second may close a dialog shown at t=250 ms. With the new lines the second hide replaces the first, so there is exactly one dismissal at t=350 ms, 200 ms after the last hide. A show between the two hides also cancels it, as in the first case.

To make cancelling possible, the activity needs one Handler and one Runnable that live as long as it does. I plan to make both private final fields. The Handler stays on Looper.getMainLooper(), as now. The Runnable calls dismissLoading, as the anonymous one does today. Having a single Runnable instance is what lets removeCallbacks find the pending dismissal. A new runnable per call, as now, can never be removed without keeping a list. A small private helper, cancelPendingWaitDialogDismiss, wraps the removeCallbacks call. It is used in three places: before posting in hideWaitDialog, before showLoading in showWaitDialog, and at the start of onDestroy.

I considered a simpler option: drop the delay and call dismissLoading straight away. That would fix the race, but it changes behaviour every screen now has. Quick requests would flash the dialog, and the 200 ms delay is clearly deliberate. Another option is a counter of show and hide calls. That changes what hide means for callers who call it once after several shows, and the base class does not promise that pairing anywhere. Cancel-on-show keeps the current meaning: the last hide wins, 200 ms later, unless a show comes in between. It only removes the case where a dismissal outlives the dialog it was meant for.

For onDestroy, I remove the pending task before calling super.onDestroy. By the method's own comment, a dismissal running after destruction is skipped because dismissLoading checks the destroyed state. Removing it changes nothing visible. It only stops the queued task from holding a reference to the finished activity on the main looper for up to 200 ms. The presenter is still detached after super.onDestroy, as the header comment says, so that order does not change. I also considered calling dismissLoading directly in onDestroy when a dismissal is pending. Whether that would do anything depends on how dismissLoading and the base onDestroy handle a dialog that is still open, which still has to be checked, so I leave it out of this fix.

There are a few edge cases. Calling showWaitDialog with no hide pending makes removeCallbacks a no-op, so that path behaves exactly as before. The empty-text fallback to R.string.loading stays. Calling hideWaitDialog when no dialog is showing still posts one dismissal, as today. Removing and posting callbacks on a Handler is safe from any thread, so a presenter calling hide or show off the main thread works no worse than it does now. The Handler field is created when the activity is constructed. On a real device or under a Robolectric-style test that is fine, because the main looper already exists there.

Subclasses see no API change. The fields and the helper are private, so a subclass such as BaseSelectPictureActivity, or the DemoActivity that the screen test builds over BaseMVPCompatActivity<DemoPresenter>, cannot clash with them. The public methods keep their signatures: back, showToast, showWaitDialog, hideWaitDialog, the navigation methods and the presenter field. Code that calls showToast or relies on initBaseState attaching the presenter gets the same result as today.

I also have to fix the comments this change makes incomplete. The file header should say that a later show or the activity's destruction cancels a dismissal that is still pending. The comment in hideWaitDialog should say that a pending dismissal is replaced rather than added to. The showWaitDialog comment should give the reason for the cancel call next to the existing note about the text fallback. The new fields get short comments in the same style as the existing Javadoc on back and initBaseState.

A test should pin down the timing on the main looper. It should call hideWaitDialog, advance the clock 100 ms, call showWaitDialog, and then advance well past 200 ms. The dialog must still be showing, meaning dismissLoading has not run. A second test should call hideWaitDialog twice 150 ms apart and check that dismissLoading runs once, 200 ms after the second call. A third should destroy the activity with a dismissal pending and check that no task is left queued on the main looper.

@@ -2,7 +2,8 @@
  * Adds a presenter to the base activity and implements the view callbacks with its helpers. The
  * presenter comes from initPresenter during initBaseState, before initData, and is attached to
  * this activity; it is detached after the base onDestroy cleanup. Toast, keyboard, wait dialog and
- * navigation calls map onto base methods.
+ * navigation calls map onto base methods. Hiding the wait dialog is delayed; a later show or the
+ * destruction of the activity cancels a dismissal that is still pending.
  */
 package com.lannetia.utilslibrary.base.activity;
 
@@ -21,6 +22,21 @@
 
 public abstract class BaseMVPCompatActivity<P extends BasePresenter> extends BaseCompatActivity implements BaseView {
     public P presenter;
+
+    /**
+     *  等待框延迟关闭所用的主线程Handler
+     */
+    private final Handler mWaitDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     *  延迟关闭等待框的任务，同一时间最多只有一个处于等待中
+     */
+    private final Runnable mDismissWaitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      *  返回按钮事件回调
@@ -44,19 +60,25 @@
     @Override
     public void hideWaitDialog() {
         // Dismissal runs on the main looper 200 ms after the call; dismissLoading then checks the
-        // activity is not destroyed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 200);
+        // activity is not destroyed. A dismissal that is still pending is replaced, so repeated
+        // calls close the dialog once, 200 ms after the last call.
+        cancelPendingWaitDialogDismiss();
+        mWaitDialogHandler.postDelayed(mDismissWaitDialogTask, 200);
     }
 
     @Override
     public void showWaitDialog(String waitTxt) {
-        // A null or empty text falls back to the R.string.loading resource.
+        // A null or empty text falls back to the R.string.loading resource. A dismissal still
+        // pending from an earlier hideWaitDialog is cancelled so it cannot close this dialog.
+        cancelPendingWaitDialogDismiss();
         showLoading(TextUtils.isEmpty(waitTxt) ? getResources().getString(R.string.loading):waitTxt);
+    }
+
+    /**
+     *  取消尚未执行的等待框关闭任务
+     */
+    private void cancelPendingWaitDialogDismiss() {
+        mWaitDialogHandler.removeCallbacks(mDismissWaitDialogTask);
     }
 
     /**
@@ -75,6 +97,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending dismissal would be skipped after destruction anyway; removing it releases
+        // this activity from the main looper queue.
+        cancelPendingWaitDialogDismiss();
         super.onDestroy();
         if (null != presenter) {
             presenter.detachView();
